Three download tests end with storage checks that do not prove what their names claim. The offline test sleeps half a second and then reads the database. A result handed back to the main thread is never delivered in that time, so a write made on delivery would go unnoticed. The server-down test checks the row and the tables as soon as the row has any adapter, possibly before the failed download has finished. The tablet rotation test says the feed was stored once, but it never counts the stored videos. Each test should fail when the app really stores something it should not.

The offline test, withoutConnectionOrServerNothingIsDownloaded, reads the empty grid and tricks list. It then calls Thread.sleep(500) and asserts that getCategoryCount and getOfflineCount are both 0. The comment says the half second lets any background write land. That holds only for a write made on the background thread. An AsyncTask hands its result to the main looper, and under the paused looper nothing runs there until the test idles it. A sleep does not idle it. So if the app wrote to the database when a result arrived, the counts would still read 0 and the test would pass.

Here is an example under the present lines. Suppose a disconnected start still fetched something and wrote the three tricks in the result handler. After the sleep, getOfflineCount returns 0 because the handler has not run, and the test passes. With the looper idled after the sleep, the handler runs and the count becomes 3. The assertion then fails, which is the whole point of the check.

The server-down test has the same timing problem plus one more. It waits only until recycler_horizontalGeneral has an adapter and then checks the item count and getCategoryCount. The disconnected test's own comment says pages get empty adapters at once. So the row's adapter is probably set before the download to the stopped server has even failed. The checks can therefore run before there is anything to check. The test also ignores the offline tricks table, which an unreachable server should leave empty too.

I want one small helper that both tests call. It sleeps half a second so background threads can finish, then calls ShadowLooper.idleMainLooper() so their results are delivered. I considered wrapping every check in Screens.waitUntil, but waiting for a condition that should stay false proves nothing. It either returns at once or times out. A fixed settle followed by idling is the honest shape for "nothing happens." The offline test already accepts a half-second cost, and the server-down test throws Exception, so neither signature changes.

After settling, each test rechecks the visible state as well as the tables. The offline test reads grid.getAdapter() and tricks.getAdapter() again, not just the earlier counts, so an adapter swapped in late is caught. The server-down test checks the row again and adds getOfflineCount. The first checks in both tests stay as they are, so nothing is loosened.

The tablet test, tabletTurnedToLandscapeStoresTheFeedOnce, says that 18 grid items and 3 offline tricks show the feed was stored once. The grid count does not show that on its own. The page may build its grid from the list it just downloaded and not from the table. If the rebuilt activity's scroller page and the videos page each stored the feed, category_table could hold 36 rows while the grid still showed 18. That case passes today. Counting the stored videos turns it into a failure: expected 18, actual 36.

Why 18? latestVideosListsTheStoredVideosNewestFirst asserts that getAllCategory matches an 18-item grid after one store, so getCategoryCount should probably be 18 after a single store into the emptied table. That still has to hold against the real count query. I will also update the comment so it names the stored videos alongside the grid items and tricks.

For edge cases, the tablet test runs its downloads on a PausedExecutorService and idles the looper itself, so it needs no settle. The server-down settle happens inside the try, while the server is still stopped, and finally still restarts it for later tests. In the offline test, the remark that the first counts need no wait stays true, because the settle comes only after the first counts.

@@ -99,6 +99,17 @@
         return grid;
     }
 
+    /**
+     * Gives downloads running on real background threads time to finish, then delivers their
+     * results on the main looper, so a write made when a result arrives has landed before the
+     * test reads the database.
+     */
+    private static void letBackgroundWorkLand() throws InterruptedException {
+        // Half a second covers the background part; idling runs the results it posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void videosGridDownloadsAndShowsTheFeed() {
         MainActivity main = Screens.startMainWithFeed();
@@ -168,12 +179,15 @@
         // activity.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
-        // Downloads queued before and after the rebuild run only now; 18 grid items and 3 offline
-        // tricks afterwards show the feed was stored once, not twice.
+        // Downloads queued before and after the rebuild run only now; 18 grid items, 18 stored
+        // videos and 3 offline tricks afterwards show the feed was stored once, not twice.
         downloads.runAll();
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) Screens.find(controller.get(), FragmentVideos.class).getView().findViewById(R.id.grdviewlatestvideos);
         assertEquals(18, grid.getAdapter().getCount());
+        // The grid alone could show 18 items while the table holds the feed twice, so the stored
+        // videos are counted as well.
+        assertEquals(18, db().getCategoryCount());
         assertEquals(3, db().getOfflineCount());
     }
 
@@ -227,9 +241,11 @@
         assertEquals(0, grid.getAdapter().getCount());
         ListView tricks = (ListView) Screens.find(offline, FragmentOfflineTricks.class).getView().findViewById(R.id.left_drawer);
         assertEquals(0, tricks.getAdapter().getCount());
-        // Half a second gives any background write time to land before the counts show nothing was
-        // stored.
-        Thread.sleep(500);
+        // Any background work gets time to finish and deliver its result before the counts show
+        // nothing was stored, and the grid and list must still be empty afterwards.
+        letBackgroundWorkLand();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, tricks.getAdapter().getCount());
         assertEquals(0, db().getCategoryCount());
         assertEquals(0, db().getOfflineCount());
     }
@@ -246,7 +262,12 @@
             // With the server down the row still gets an adapter, just an empty one.
             Screens.waitUntil(() -> row.getAdapter() != null);
             assertEquals(0, row.getAdapter().getItemCount());
+            // The adapter may be given before the failed download is over, so the failure gets
+            // time to be delivered before the row and both tables are checked again.
+            letBackgroundWorkLand();
+            assertEquals(0, row.getAdapter().getItemCount());
             assertEquals(0, db().getCategoryCount());
+            assertEquals(0, db().getOfflineCount());
         } finally {
             FeedServer.start();
         }
